On devices below API 18, binder values in a Bundle are read and written by reflection. When that fails, the failure leaves no trace. This happens when the hidden getIBinder or putIBinder method cannot be found, or when calling it throws. Every catch block is empty. Reads quietly return null and writes are quietly dropped from then on. Nobody looking at logcat can tell why a binder went missing. Each of these failures should leave a log entry that names the method involved and carries the exception. Return values and behaviour should stay exactly as they are.

The fallback helper nested in BundleCompat finds Bundle's getIBinder and putIBinder through getMethod. It caches each method in a static field and sets a fetched flag so the lookup runs once. After that it invokes the cached method. There are four failure points. Two are the lookups, which catch NoSuchMethodException. Two are the invocations, which catch InvocationTargetException, IllegalAccessException and IllegalArgumentException. All four catch blocks are empty. After a failed invocation the code nulls the cached method. From then on getBinder returns null and putBinder does nothing, with no explanation anywhere.

The helper already declares a TAG constant with the value "BundleCompatBaseImpl", but it is never used. That is a clear sign the catch blocks were meant to report something. The missing piece is a call to android.util.Log in each of the four places, plus the import it needs.

I use Log.i with the throwable attached rather than Log.w or Log.e. These failures are expected on some old platform builds where the hidden methods differ or are absent. The class is designed to degrade to null reads and no-op writes, so this is not a crash-worthy error. Still, the stack trace matters: an InvocationTargetException wraps whatever the real method threw, and without the throwable that cause is lost. Each message names the method and the stage. "Failed to retrieve getIBinder method" tells a lookup failure apart from "Failed to invoke getIBinder via reflection", and the putIBinder variants work the same way. A reader can then tell a missing API from a runtime failure.

I considered rethrowing or changing return values to surface the problem. That would break the documented contract: the Javadoc says getBinder returns null when no mapping exists, and the file header says later reads return null and writes do nothing. Callers depend on that leniency, so logging is the only diagnostic that leaves behaviour intact.

Log volume is bounded by the existing state handling, and nothing new is needed for that. A lookup failure is logged once, because sGetIBinderMethodFetched and sPutIBinderMethodFetched are set to true right after the try/catch whatever the outcome. An invocation failure is also logged once, because the catch sets the cached method to null, and the following `if (sGetIBinderMethod != null)` check skips any further invocation. So a broken device produces at most one log line per direction for the life of the process. That is enough to diagnose the problem without flooding logcat on every Bundle access. I am updating the comment on the fetched flag to say that the failure is logged only once, and adding a sentence to the file header about the logging so it does not drift out of date.

As an example, take an API 16 device where Bundle has no getIBinder. Today, calling getBinder(bundle, "b") returns null and prints nothing. With the change it still returns null, but logcat gets one info line under BundleCompatBaseImpl: "Failed to retrieve getIBinder method", with the NoSuchMethodException. A second call to getBinder(bundle, "c") returns null and logs nothing more, because the fetched flag is already set. In another case the method exists but invoking it throws. The first putBinder call logs "Failed to invoke putIBinder via reflection" with the wrapped cause and drops the value, as it does today. Later putBinder calls are skipped silently, because sPutIBinderMethod is now null.

On API 18 and above nothing changes at all. getBinder and putBinder go straight to the platform methods, so the round trip of putBinder followed by getBinder in the existing test behaves the same. A useful test would run the fallback on an old API level, or force the lookup to fail. It should check that getBinder still returns null and putBinder does not throw. It should also check that exactly one log entry is written per failure stage, which pins down the once-only behaviour that the flags provide.

One gap I am leaving alone is the SecurityException that getMethod or setAccessible could throw. It is not caught today. Adding a catch for it would change behaviour, not just diagnostics, so it is outside this task.

@@ -3,13 +3,16 @@
  * and putBinder. Below that it uses the nested helper, which finds Bundle's getIBinder or
  * putIBinder by reflection. The helper looks each method up once, caches it in a static field and
  * sets a flag so the lookup never runs again. If the lookup fails or a call throws, the cached
- * method stays null, so from then on reads return null and writes do nothing.
+ * method stays null, so from then on reads return null and writes do nothing. Each of those
+ * failures is logged once under the helper's tag, together with the exception, so a null read or
+ * a dropped write can be traced back to the failed lookup or call.
  */
 package androidx.core.app;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,9 +98,10 @@
                     sGetIBinderMethod = clazz.getMethod("getIBinder", String.class);
                     sGetIBinderMethod.setAccessible(true);
                 } catch (NoSuchMethodException e) {
-
+                    Log.i(TAG, "Failed to retrieve getIBinder method", e);
                 }
-                // Set even when getMethod threw, so a failed lookup is attempted only once.
+                // Set even when getMethod threw, so a failed lookup is attempted and logged only
+                // once.
                 sGetIBinderMethodFetched = true;
             }
             if (sGetIBinderMethod != null) {
@@ -105,7 +109,7 @@
                     return (IBinder) sGetIBinderMethod.invoke(in, key);
                 } catch (InvocationTargetException | IllegalAccessException
                         | IllegalArgumentException e) {
-
+                    Log.i(TAG, "Failed to invoke getIBinder via reflection", e);
                     // Dropping the method makes every later read on this path return null without
                     // invoking it again.
                     sGetIBinderMethod = null;
@@ -125,10 +129,10 @@
                     sPutIBinderMethod = clazz.getMethod("putIBinder", params);
                     sPutIBinderMethod.setAccessible(true);
                 } catch (NoSuchMethodException e) {
-
+                    Log.i(TAG, "Failed to retrieve putIBinder method", e);
                 }
                 // Like sGetIBinderMethodFetched, marks the putIBinder lookup as done regardless of its
-                // outcome.
+                // outcome, so a failure is logged only once.
                 sPutIBinderMethodFetched = true;
             }
             if (sPutIBinderMethod != null) {
@@ -136,7 +140,7 @@
                     sPutIBinderMethod.invoke(in, key, value);
                 } catch (InvocationTargetException | IllegalAccessException
                         | IllegalArgumentException e) {
-
+                    Log.i(TAG, "Failed to invoke putIBinder via reflection", e);
                     // After a failure the value is not stored, and every later write is skipped
                     // silently.
                     sPutIBinderMethod = null;
